The take that the cover submission tests start the push screen with does not describe the work being sung. Its title is always "晴天" and its score always 88, so the missing-recording case sends a cover of "稻香" under another song's title. A sid too large for the screen silently turns into a different one. No case shows that a cover lands on the right work when the producer has several. Takes should match their work, an unusable sid should fail clearly, and a cover of one of two works should be shown to reach that work alone, with its own score.

The helper `take` builds the `CorverSong` that the submission tests hand to `PushCorverActivity.startAction`. It accepts a sid, a producer name and a recording address, but it fills in the title "晴天" and the score 88 by itself. Its own comment admits that both values are fixed whatever the work is called. That is harmless only as long as every work in the tests is called "晴天", and this is no longer the case.

`aCoverNeedsItsRecording` is where it goes wrong. It creates the work "稻香" and then starts the push screen with `take(song.pk, producer.realname, "/nowhere/take.wav")`. Under the present lines the resulting `CorverSong` has the sid of "稻香", the title "晴天" and the score 88. The test means to vary one thing, the recording, but it really varies two. If the screen ever compares the title with the work, this case could be refused for the wrong title, and its setup could no longer say which fault was responsible.

The sid has a quieter version of the same fault. `sid.toInt()` keeps only the low 32 bits, so a sid of 4294967297 becomes 1, which may well be the sid of another work. The sids in these tests are probably small, so I do not expect this to happen today. Still, a fixture that can silently point at a different work is wrong in the same way as one that carries a different title, and both are settled in the same few lines.

The title should be a parameter of `take`, placed next to the sid, since the two together identify the work. I considered reading it from the object that `SongMakeShell.work` returns, but the tests take only `pk` from that object in the lines I am working on, and I would have to check what else it offers. Instead, each submission test holds the title in a local `title` and passes it both to `SongMakeShell.work` and to `take`. The two places then cannot drift apart again, which matters more than saving one argument.

The score is different, because it belongs to the singing and not to the work. I could make it another parameter, but `take` is already a chain of setters on `CorverSong`, so a test can simply continue that chain with `setScore`. The number then stands in the same test as the assertion that reads it back. The submission test now sets 88 where it starts the screen and expects `88L` on the server, while the remark that the score comes from `take` would become false and has to be reworded.

For the sid I keep the conversion to `Int`, because `setSid` is given an `Int` today. I add a round-trip check: the narrowed value, widened again, must equal the sid that came in. This covers both ends of the range without spelling out any bounds. With 4294967297 the narrowed value is 1, the comparison fails, and `require` throws an `IllegalArgumentException` that names the sid. With a sid of 7 the narrowed value is 7 and the take is built as before.

With the new lines, the missing-recording case starts the screen with the sid of "稻香", the title "稻香" and the score 88. The only thing left wrong with that take is the address "/nowhere/take.wav", which is exactly what the test's name promises. The score keeps its value there, so nothing else about the case moves.

Correcting the fixture alone would leave a gap, because no submission test gives the producer more than one work. With a single work, a screen that ignored the sid and always submitted against the first work would still pass. The same holds for a single score: a constant 88 somewhere between the screen and the server would go unnoticed. So I want a case with two works and a score other than 88.

In that case the producer owns "晴天" and "稻香", and the singer covers the second. Choosing the second one is deliberate, since a fallback to the first work is the likelier mistake. The take gets a score of 93, and the test expects exactly one pending cover on "稻香" with the singer's uid, the right `hurl`, the score `93L` and the intro that was typed in. It also expects the pending list of "晴天" to be empty.

The order of the checks matters for that last expectation. An empty list proves little if it is read before the submission has finished. I therefore wait first for the cover on the server and then for the `CorverPushDialog`, and only afterwards look at the other work. Both waits use `SongMakeShell.waitUntil`, so no fixed delay is needed. I also check that the dialog names the producer, since the text is at hand by then.

The new case also serves as a counterpart to the refused one. Both use a work called "稻香" and a take built by the same helper, and the kind of recording is the main difference between them. If the accepted case passes and the refused case still refuses, the missing file is the probable reason. The title itself is not asserted on the server side, because I would first have to check whether a stored cover keeps it, so the tests guarantee only that the title sent is the right one.

The effect on other code is small. `take` is private, so its new parameter concerns only the tests beside it. Another cover test builds its recording address with `StandInUrl.of`, and I leave that function alone. The overview at the top of the file counts the tests and describes `take`, so it needs to mention the two-work case and stop calling the producer's review the third test.

@@ -3,8 +3,10 @@
  * stub server. One test has a singer submit a take, then checks that the server lists it under
  * KSongGroup.PENDING with the singer's uid, URL, score and intro, and that the sent dialog names
  * the producer. Another checks that a take whose recording cannot be found is refused with a toast
- * and never reaches the server. The third has a producer pass a waiting cover and follows it from
- * the waiting page to the passed page. take builds the CorverSong the push screen starts with,
+ * and never reaches the server. A third submits a cover of one of a producer's two works and checks
+ * that it reaches that work alone, with its own score. The last has a producer pass a waiting cover
+ * and follows it from the waiting page to the passed page. take builds the CorverSong the push
+ * screen starts with, to which each test adds the score,
  * page finds a review fragment by its FRAGMENT_SHOW_TYPE argument, rows reads that page's list
  * adapter, and StandInUrl.of turns a file name into a server address.
  */
@@ -37,16 +39,21 @@
 class CoverReviewTest {
 
     /**
-     * The sid is narrowed to Int, and the title "晴天" and score 88 are fixed whatever the work is
-     * called.
+     * A take of the work with the given sid and title. The sid is handed over as an Int, so one
+     * that does not fit is refused here rather than narrowed into the sid of some other work. The
+     * score belongs to the singing and not to the work, so each test sets its own on the result.
      */
-    private fun take(sid: Long, producer: String, hurl: String) = CorverSong()
-            .setSid(sid.toInt()).setUname(producer).setSname("晴天").setHurl(hurl).setScore(88)
+    private fun take(sid: Long, title: String, producer: String, hurl: String): CorverSong {
+        val narrowed = sid.toInt()
+        require(narrowed.toLong() == sid) { "the push screen cannot carry the sid $sid" }
+        return CorverSong().setSid(narrowed).setUname(producer).setSname(title).setHurl(hurl)
+    }
 
     @Test
     fun submittedCoverWaitsForTheProducersReview() {
         val producer = SongMakeShell.signIn("制作人甲")
-        val song = SongMakeShell.work(producer, "晴天", "第一句", "第二句")
+        val title = "晴天"
+        val song = SongMakeShell.work(producer, title, "第一句", "第二句")
         // The recording is placed among the server's files, so the URL built below points to
         // something that exists.
         SongMakeShell.store.files["Recorder/take.wav"] = ByteArray(64)
@@ -55,7 +62,8 @@
         val singer = SongMakeShell.signIn("歌手乙")
         val hurl = StandInUrl.of("Recorder/take.wav")
         val push = SongMakeShell.start(PushCorverActivity::class.java,
-                PushCorverActivity.startAction(SongMakeShell.app, take(song.pk, producer.realname, hurl)))
+                PushCorverActivity.startAction(SongMakeShell.app,
+                        take(song.pk, title, producer.realname, hurl).setScore(88)))
         push.view<EditText>(R.id.et_please).setText("第一次翻唱")
         push.view<View>(R.id.tv_push_recorder).performClick()
 
@@ -64,7 +72,7 @@
         val cover = SongMakeShell.covers(song, KSongGroup.PENDING).single()
         assertEquals(singer.uid, cover.uid)
         assertEquals(hurl, cover.hurl)
-        // The score 88 comes from take.
+        // The score is the one set on the take the screen was started with.
         assertEquals(88L, cover.score)
         assertEquals("第一次翻唱", cover.intro)
         SongMakeShell.waitUntil("the sent dialog") { (ShadowDialog.getLatestDialog() as? CorverPushDialog)?.isShowing == true }
@@ -76,10 +84,13 @@
     @Test
     fun aCoverNeedsItsRecording() {
         val producer = SongMakeShell.signIn("制作人丙")
-        val song = SongMakeShell.work(producer, "稻香", "一句")
+        val title = "稻香"
+        val song = SongMakeShell.work(producer, title, "一句")
         SongMakeShell.signIn("歌手丁")
+        // The take matches its work in everything, so only the recording is at fault.
         val push = SongMakeShell.start(PushCorverActivity::class.java,
-                PushCorverActivity.startAction(SongMakeShell.app, take(song.pk, producer.realname, "/nowhere/take.wav")))
+                PushCorverActivity.startAction(SongMakeShell.app,
+                        take(song.pk, title, producer.realname, "/nowhere/take.wav").setScore(88)))
         push.view<View>(R.id.tv_push_recorder).performClick()
         SongMakeShell.idle()
 
@@ -88,6 +99,37 @@
         // checked.
         Thread.sleep(300)
         assertTrue(SongMakeShell.covers(song, KSongGroup.PENDING).isEmpty())
+    }
+
+    @Test
+    fun submittedCoverReachesOnlyTheWorkThatWasSung() {
+        val producer = SongMakeShell.signIn("制作人庚")
+        // The work that is sung comes second, so a cover sent to the producer's first work shows up
+        // as a failure.
+        val other = SongMakeShell.work(producer, "晴天", "第一句", "第二句")
+        val title = "稻香"
+        val sung = SongMakeShell.work(producer, title, "一句")
+        SongMakeShell.store.files["Recorder/second.wav"] = ByteArray(64)
+        val singer = SongMakeShell.signIn("歌手辛")
+        val hurl = StandInUrl.of("Recorder/second.wav")
+        val push = SongMakeShell.start(PushCorverActivity::class.java,
+                PushCorverActivity.startAction(SongMakeShell.app,
+                        take(sung.pk, title, producer.realname, hurl).setScore(93)))
+        push.view<EditText>(R.id.et_please).setText("第二首翻唱")
+        push.view<View>(R.id.tv_push_recorder).performClick()
+
+        SongMakeShell.waitUntil("the cover on the server") { SongMakeShell.covers(sung, KSongGroup.PENDING).isNotEmpty() }
+        val cover = SongMakeShell.covers(sung, KSongGroup.PENDING).single()
+        assertEquals(singer.uid, cover.uid)
+        assertEquals(hurl, cover.hurl)
+        assertEquals(93L, cover.score)
+        assertEquals("第二首翻唱", cover.intro)
+        // The sent dialog marks the end of the submission; only then does an empty list for the
+        // other work mean anything.
+        SongMakeShell.waitUntil("the sent dialog") { (ShadowDialog.getLatestDialog() as? CorverPushDialog)?.isShowing == true }
+        val msg = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+        assertTrue(msg, msg.contains("制作人庚"))
+        assertTrue(SongMakeShell.covers(other, KSongGroup.PENDING).isEmpty())
     }
 
     @Test
